Unsaved input on the profile screen is fragile. When the screen is recreated, for example by rotating the device or switching the language, a newly picked height is lost, and entered names and gender are replaced as soon as the stored profile is filled in again. The same happens whenever the profile is filled in a second time while the user is editing.

Edits to name, gender and height should survive both cases. Fields the user has not touched should still follow the stored profile. The first fill, the saved result and the inline password fields should behave as they do now.

The trouble starts in bindUser. It writes the first name, the last name, the gender selection and the height straight from the User it receives, without looking at what the fields hold at that moment. For the very first call that is right, because there is nothing to protect yet. For every later call it means that whatever the user has typed or picked since then is silently replaced by the stored profile.

Recreation makes this visible. The height is a plain Double in the activity, so a new instance starts with null and only gets a value when bindUser or the height dialog supplies one. The two name fields and the spinner are ordinary views with ids, so the platform restores their content, but that helps only if no bind follows. onResume calls the presenter again, and the presenter probably binds the user from there or when the view is attached; I still have to check which, so I want a solution that is correct in either order.

Take a stored height of 175.0 in metric units. The user picks 182.0, onHeightSelected puts it in the field and the text reads "182 cm". After a rotation the new instance has height null, bindUser sets 175.0 and the text reads "175 cm". A following save sends 175.0 through getEditedUser, so the choice is gone without any hint. With the new lines the saved state carries 175.0 as the bound height and 182.0 as the entered one, the bind sees that they differ, and the field keeps 182.0.

The obvious small fix is to put height into the saved state and read it back in onCreate. That is not enough, since the next bindUser overwrites it. A flag that skips the first bind after recreation is no better: if the presenter binds once from memory and once more after loading, the second call still wins, and skipping binds altogether would leave untouched fields stale. What is really missing is knowledge of which fields the user has changed.

I therefore keep the values of the last bind in boundValues and compare the fields with them. A field that differs from its bound value is an edit and stays; a field that matches follows the incoming profile. After each bind the incoming values become the new reference. This one rule covers recreation and a repeated bind alike, and no listener has to mark fields as dirty, which would also fire when the code itself fills them.

The comparison works per field, and that matters. Suppose the stored profile is "Kim" and "Berg", the user changes the first name to "Kimi", and a bind then delivers "Kim" and "Bergen". The present lines show "Kim" and "Bergen" and lose the edit. The new lines show "Kimi" and "Bergen". If both sides change the same field, the user's value wins on screen, because it is what the user is looking at and is about to save or discard.

The values travel in a small immutable holder, ProfileValues, with keepEdits as the only place that decides between entered and incoming. The activity reads its fields into one, shows one, and converts a User into one. I prefer this to four pairs of loose fields, since the saved state needs two full sets, the bound one and the entered one, and each set fits neatly into a nested Bundle.

Names need some care. getEditedUser trims them, so "Kim " saves the same as "Kim" and should not count as an edit; I compare trimmed text but keep the raw text for display. A null name from the profile becomes an empty string in the holder, which is also what an EditText shows for null. I write a name field only when its text really differs, so a cursor position that the platform has restored is not thrown away by an identical setText.

For gender I store the spinner position and not the label. A language switch recreates the activity with different label texts, so a saved label might match nothing afterwards, while the order of the three entries is fixed in onCreate. The comment at the adapter has to say that the saved state relies on this order too. The lookup from label to position keeps its present rules: the last match wins, and without a match the current selection stays, which then also becomes the reference and so does not pass for an edit.

The height may legitimately be null. In the Bundle I leave the key out in that case and check containsKey when reading, so null does not turn into 0. Equality goes through Objects.equals, which handles null on either side. One thing to check is whether the backend returns a height exactly as it was sent; if it rounded the value, a bind after a save would treat the more precise entry as an edit still open.

For the restore I choose onRestoreInstanceState over onCreate. It runs after the platform has put back the view contents, so I have the last word over the spinner and the names. If a bind has already happened during onCreate, its values sit in boundValues at that point; I put the saved reference and entries back first and then bind those latest values again, which applies the same rule. If no bind has happened yet, the next bindUser does it. Both orders end in the same fields.

When no user has been bound before the state is saved, there is no reference and so nothing that could be called an edit; I save nothing, and the first bind fills everything as today. A normal start from the settings screen uses a plain intent and has no saved state either, so that first fill is unchanged. Leaving through the discard choice finishes the activity, and the next start begins from the stored profile.

getEditedUser reads through the same helper as the saved state, so what is preserved and what is saved cannot drift apart. Its result stays the same: trimmed names, the backend id for the selected label, and the height, which may be null. I keep the passwords entirely out of the new state, since they are not part of the profile values and the setEditing flow has its own rules.

Tests should pin down the visible behaviour. One recreates the activity after a height of 182.0 is picked over 175.0 and expects 182.0 from getEditedUser. One binds twice with only the first name edited and expects the edit to stay while the changed last name comes through. Others cover an unedited screen that follows the second bind completely, a null height that stays null over recreation, a gender change that survives, and a trailing space that does not hold back a new name.

@@ -2,7 +2,9 @@
  * Builds the profile editing screen and hands each user action to UserEditPresenter, which calls
  * back through the UserEditView methods to fill fields, switch controls and report errors. Profile
  * data comes in through showUser and bindUser and goes out through getEditedUser on save; height
- * lives in the height field rather than in a view. A password change takes one of two paths: the
+ * lives in the height field rather than in a view. bindUser leaves alone what the user has edited
+ * since the previous bind, and onSaveInstanceState carries those edits over to a recreated
+ * activity. A password change takes one of two paths: the
  * inline fields, where a button tap sets passwordChangeRequested and the change is sent only from
  * setEditing, or ChangePasswordDialog, whose onPasswordsChosen calls the presenter directly.
  * Errors from a password request go to the open dialog first and fall back to inline field errors.
@@ -39,11 +41,13 @@
 import com.bosch.ebike.app.common.util.UnitConverter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Profile screen: edits name, gender and height of the user and changes the password, either in
  * the inline password fields or through {@link ChangePasswordDialog}. Driven by
- * {@link UserEditPresenter}.
+ * {@link UserEditPresenter}. Unsaved edits of name, gender and height outlive both a recreation of
+ * the activity and a repeated {@link #bindUser(User)}.
  */
 public class ProfileActivity extends AnalyticsActivity implements UserEditView, HeightSelectedListener,
         ChangePasswordDialog.Listener, UnsavedChangesDialog.Listener {
@@ -58,6 +62,13 @@
      * password request finishes or fails.
      */
     private static final String PASSWORD_DIALOG_TAG = "profile_change_password";
+    /**
+     * Saved state key of the values from the last bindUser call, against which edits are
+     * recognised.
+     */
+    private static final String STATE_BOUND_VALUES = "profile_bound_values";
+    /** Saved state key of the values the fields held when the state was saved. */
+    private static final String STATE_ENTERED_VALUES = "profile_entered_values";
 
     private UserEditPresenter presenter;
     private GenderMapper genderMapper;
@@ -82,6 +93,12 @@
     private Double height;
 
     /**
+     * Values of the last bindUser call; null before the first one. A field that differs from its
+     * value in here was edited by the user.
+     */
+    private ProfileValues boundValues;
+
+    /**
      * Revalidates both passwords after every edit of either field; it is attached and detached
      * only through addTextWatchers and removeTextWatchers.
      */
@@ -130,7 +147,8 @@
 
         // The label order fixes the spinner positions, but bindUser and getEditedUser go through
         // GenderMapper by label text, so each label must match what GenderMapper produces and
-        // accepts.
+        // accepts. The saved state holds positions, because the labels change with the language, so
+        // the order must not depend on the configuration.
         ArrayAdapter<String> genderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 new String[]{
                         getString(R.string.user_profile_gender_unspecified),
@@ -166,6 +184,37 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first bind there is nothing to compare the fields with, so nothing in them
+        // counts as an edit.
+        if (boundValues != null) {
+            outState.putBundle(STATE_BOUND_VALUES, boundValues.toBundle());
+            outState.putBundle(STATE_ENTERED_VALUES, readEnteredValues().toBundle());
+        }
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values shown here are final. A bind
+     * that already happened in onCreate is repeated on top of the restored edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ProfileValues savedBound = ProfileValues.fromBundle(savedInstanceState.getBundle(STATE_BOUND_VALUES));
+        ProfileValues savedEntered = ProfileValues.fromBundle(savedInstanceState.getBundle(STATE_ENTERED_VALUES));
+        if (savedBound == null || savedEntered == null) {
+            return;
+        }
+        ProfileValues latestBound = boundValues;
+        boundValues = savedBound;
+        showValues(savedEntered);
+        if (latestBound != null) {
+            bindValues(latestBound);
+        }
     }
 
     @Override
@@ -243,6 +292,55 @@
         return (RequestErrorHandler) getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG);
     }
 
+    /** Names are taken as typed; trimming is left to the comparison and to getEditedUser. */
+    private ProfileValues readEnteredValues() {
+        return new ProfileValues(firstNameField.getText().toString(), lastNameField.getText().toString(),
+                genderSpinner.getSelectedItemPosition(), height);
+    }
+
+    private ProfileValues toValues(User user) {
+        return new ProfileValues(user.getFirstName(), user.getLastName(),
+                findGenderPosition(genderMapper.toLabel(user.getGender())), user.getHeight());
+    }
+
+    private int findGenderPosition(String genderLabel) {
+        // The loop has no break, so the last matching label wins; if none matches, the current
+        // selection stays.
+        int position = genderSpinner.getSelectedItemPosition();
+        for (int i = 0; i < genderSpinner.getCount(); i++) {
+            if (genderSpinner.getItemAtPosition(i).equals(genderLabel)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows the incoming values except where the user has edited a field since the last bind, and
+     * makes them the new reference for recognising edits.
+     */
+    private void bindValues(ProfileValues incoming) {
+        showValues(boundValues == null ? incoming : incoming.keepEdits(boundValues, readEnteredValues()));
+        boundValues = incoming;
+    }
+
+    private void showValues(ProfileValues values) {
+        showName(firstNameField, values.firstName);
+        showName(lastNameField, values.lastName);
+        genderSpinner.setSelection(values.genderPosition);
+        // May be null, which showHeight shows as an empty field and showHeightDialog passes on as
+        // 0.
+        height = values.height;
+        showHeight();
+    }
+
+    private void showName(EditText field, String name) {
+        // Setting the same text again would only move the cursor to the start.
+        if (!field.getText().toString().equals(name)) {
+            field.setText(name);
+        }
+    }
+
     @Override
     public void onHeightSelected(double heightInCm) {
         height = heightInCm;
@@ -270,20 +368,8 @@
 
     @Override
     public void bindUser(User user) {
-        firstNameField.setText(user.getFirstName());
-        lastNameField.setText(user.getLastName());
-        String genderLabel = genderMapper.toLabel(user.getGender());
-        // The loop has no break, so the last matching label wins; if none matches, the previous
-        // selection stays.
-        for (int i = 0; i < genderSpinner.getCount(); i++) {
-            if (genderSpinner.getItemAtPosition(i).equals(genderLabel)) {
-                genderSpinner.setSelection(i);
-            }
-        }
-        // May be null, which showHeight shows as an empty field and showHeightDialog passes on as
-        // 0.
-        height = user.getHeight();
-        showHeight();
+        // Can come again while the user is editing, so only untouched fields take the new values.
+        bindValues(toValues(user));
     }
 
     @Override
@@ -386,11 +472,13 @@
     public User getEditedUser(User user) {
         // Copies the given user and overrides only the edited fields; names are trimmed and height
         // may be null.
+        ProfileValues entered = readEnteredValues();
         return new User.UserBuilder(user)
-                .setFirstName(firstNameField.getText().toString().trim())
-                .setLastName(lastNameField.getText().toString().trim())
-                .setGender(genderMapper.toBackendId((String) genderSpinner.getSelectedItem()))
-                .setHeight(height)
+                .setFirstName(entered.firstName.trim())
+                .setLastName(entered.lastName.trim())
+                .setGender(genderMapper.toBackendId(
+                        (String) genderSpinner.getItemAtPosition(entered.genderPosition)))
+                .setHeight(entered.height)
                 .build();
     }
 
@@ -464,4 +552,74 @@
             DialogHelper.showDialog(this, R.string.general_error_save_title, R.string.general_error_save_description);
         }
     }
+
+    /**
+     * One set of the editable profile values, either as bound from a user or as read from the
+     * fields. Passwords are never part of it.
+     */
+    private static final class ProfileValues {
+
+        private static final String KEY_FIRST_NAME = "first_name";
+        private static final String KEY_LAST_NAME = "last_name";
+        private static final String KEY_GENDER_POSITION = "gender_position";
+        /** Missing from the bundle when no height is known. */
+        private static final String KEY_HEIGHT = "height";
+
+        /** Never null; a name missing from the profile is held as an empty string. */
+        private final String firstName;
+        /** Never null, like firstName. */
+        private final String lastName;
+        /** Position in the gender spinner. */
+        private final int genderPosition;
+        /** Height in centimeters; null while none is known. */
+        private final Double height;
+
+        private ProfileValues(String firstName, String lastName, int genderPosition, Double height) {
+            this.firstName = firstName == null ? "" : firstName;
+            this.lastName = lastName == null ? "" : lastName;
+            this.genderPosition = genderPosition;
+            this.height = height;
+        }
+
+        /** Returns null when the given bundle is null, that is when nothing was saved. */
+        private static ProfileValues fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            Double height = null;
+            if (bundle.containsKey(KEY_HEIGHT)) {
+                height = bundle.getDouble(KEY_HEIGHT);
+            }
+            return new ProfileValues(bundle.getString(KEY_FIRST_NAME), bundle.getString(KEY_LAST_NAME),
+                    bundle.getInt(KEY_GENDER_POSITION), height);
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putInt(KEY_GENDER_POSITION, genderPosition);
+            if (height != null) {
+                bundle.putDouble(KEY_HEIGHT, height);
+            }
+            return bundle;
+        }
+
+        /**
+         * Returns these values with every field replaced by the entered one where that differs from
+         * the bound one. If a field changed on both sides, the entered value wins.
+         */
+        private ProfileValues keepEdits(ProfileValues bound, ProfileValues entered) {
+            return new ProfileValues(
+                    isSameName(entered.firstName, bound.firstName) ? firstName : entered.firstName,
+                    isSameName(entered.lastName, bound.lastName) ? lastName : entered.lastName,
+                    entered.genderPosition == bound.genderPosition ? genderPosition : entered.genderPosition,
+                    Objects.equals(entered.height, bound.height) ? height : entered.height);
+        }
+
+        /** Names are saved trimmed, so surrounding spaces alone are not an edit. */
+        private static boolean isSameName(String first, String second) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
